The employee payroll card throws away edits without warning. The Reset button closes the window immediately. Closing the window from its title bar does the same. In both cases, anything typed into the card since it was opened is lost without a prompt, including a newly chosen photo. Payroll clerks edit salaries and bank details here, and that work is easy to lose by accident.

When the card holds changes that have not been saved, closing it either way should ask for confirmation first. Cancelling should keep the card open with its values intact. A card with no changes should close exactly as it does today.

Today the Reset button's handler does one thing: it takes the stage from `reset.getScene().getWindow()` and calls `stage.close()`. The comment above it says so plainly: it closes the window without saving and does not clear any field. Nothing compares the form with what was loaded, so a half-edited card disappears on one click. The window's own close button behaves the same way, because nothing in the controller listens for close requests.

The root cause is that the controller keeps no record of what the form looked like once it was filled. `setEmployee` copies the server record into the controls, and the save handler builds its parameters from the controls. Between those two moments, nothing can tell whether the user touched anything. To ask "are there unsaved changes?", I need a baseline.

I will take that baseline as a snapshot of the form's own values at the end of `setEmployee`, after the photo block has run. At that point `imagePath` already points at the temporary copy of the stored photo, or still at holder.png if decoding failed. The snapshot goes into a new `loadedValues` map. A private method reads the current state of every editable control into a map of strings, and `hasUnsavedChanges` compares that map with the snapshot using `equals`. The covered controls are the fourteen text fields, the five checkboxes, the department, the payment method, and the photo path.

Why snapshot the controls rather than compare against the `Employee` object? The form does not hold exactly what the record holds. `basicSalary` is filled with `employee.getBasicSalary() + ""`, so 25000.0 becomes the text "25000.0". The payment method may have been left at the Cash default if setting it threw. The department is set from `employee.getDepartment()`. Comparing against the record would force me to reproduce every one of those conversions and would flag phantom changes whenever one differed. Capturing the controls with the same reader at load time and at close time means the comparison sees exactly what the user sees.

I trim text before storing it, the same way the save handler trims every field before sending it. A change that only adds or removes surrounding whitespace would produce the same request, so it should not count as unsaved. For example, a first name loaded as "Jane" and edited to "Jane " compares equal and the card closes without asking. Edited to "Janet", it compares unequal and the confirmation appears. A null text reads as an empty string, so a field the server left empty and a field the user cleared compare equal, which again matches what a save would send.

The department is compared by code, not by object. `setEmployee` puts the record's own `Department` instance into the combo box, and any choice from the list is a different instance loaded by `setUser`. Reference comparison would be misleading. The code is what the save handler sends, with 0 when nothing is chosen, so an empty selection is stored as an empty string. The payment method is stored as its string, or empty if null. Checkboxes are stored as "true" or "false".

The photo is tracked through `imagePath`, since that is what the save reads. "Upload" and "Reset to Default" both go through `openFile`, which changes `imagePath`, so either counts as a change. One edge case follows: re-uploading a file identical to the stored photo still counts as a change, because its path differs from the temporary copy. I accept that; being asked once too often is better than missing a real photo change.

For the prompt itself I use a confirmation `Alert` with OK and Cancel, wrapped in `confirmDiscardChanges`. When there are no changes it returns true at once, so the common case behaves exactly as before. Otherwise it returns true only if OK was chosen; closing the dialog counts as Cancel. `showAndWait` returns an Optional, which I filter in place, so the only new imports are `Alert` and `ButtonType`.

The Reset handler calls `confirmDiscardChanges` before closing and returns early if the user declines, leaving every field as it was. Its comment needs correcting, since it no longer closes unconditionally.

The title-bar close is the harder half. In `initialize` the controls have no scene yet. The caller loads the FXML, then calls `setUser` and `setEmployee`, and presumably only afterwards places the root in a scene and stage. So I listen on `editEmployee.sceneProperty()`. When a scene appears, I guard its current window if it already has one, and also listen on its `windowProperty()` for a window set later. The guard adds a `WINDOW_CLOSE_REQUEST` handler that consumes the event when the user declines.

I use `addEventHandler` rather than `setOnCloseRequest` so that any handler the opening code may probably install on the stage is not replaced. A `guardedWindow` field stops the same window from getting two handlers if the scene is reattached. I refer to `javafx.stage.Window` and `javafx.stage.WindowEvent` by full name, in the same style the file already uses for `java.nio.file.Files`.

Double prompting is worth checking. Reset asks, then calls `Stage.close()`. The successful-save path in the worker's `Platform.runLater` also calls `stage.close()`. `close()` hides the window directly and does not fire `WINDOW_CLOSE_REQUEST`, so neither path reaches the guard. Reset asks exactly once, and a successful save closes silently as it does today. After a save the server holds the new values, so skipping the prompt there is correct.

A card whose `setEmployee` never completed keeps `loadedValues` null. That happens if the lookup fails or if the card is used without an employee. `hasUnsavedChanges` then returns false and the card closes as before, which keeps that behaviour unchanged rather than prompting about values that were never loaded. If the user closes the window while a save is still in flight, the form still differs from the snapshot, so the prompt appears. That is acceptable, because the save's outcome is not yet known.

Tests should pin several things. A freshly filled card closes from Reset with no dialog. Changing a name, toggling a checkbox, choosing another department, or picking a photo makes `hasUnsavedChanges` true. Whitespace-only edits do not. Cancelling keeps the stage showing with its edited values, and confirming closes it. A title-bar close request is consumed when cancelled and passes through when there are no changes. Finally, the success path still closes the card without any dialog.

@@ -23,6 +23,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
@@ -66,6 +68,15 @@
      * setEmployee at a copy of the stored photo, and openFile at a chosen file.
      */
     String imagePath = "";
+    /**
+     * Form values as they stood when setEmployee finished filling the card, keyed by field. It
+     * stays null until then, so a card that never received an employee never asks before closing.
+     */
+    private Map<String, String> loadedValues;
+    /**
+     * Window that already carries the unsaved-changes check, so it is not attached twice.
+     */
+    private javafx.stage.Window guardedWindow;
     @FXML
     private AnchorPane root;
     @FXML
@@ -154,7 +165,8 @@
     /**
      * Only the argument's employee number is used: the record is fetched again with
      * getEmployeeDetails and replaces the argument, so the form and the later save both start from
-     * the server copy.
+     * the server copy. Once the fields and photo are filled, their values are kept as the baseline
+     * that closing the card is checked against.
      */
     public void setEmployee(Employee employee) {
         employee = new Employee().getEmployeeDetails(employee.getEmployeeNumber(), getUser());
@@ -219,6 +231,9 @@
             e.printStackTrace();
         }
 
+        // Taken after the photo block so the baseline holds whichever photo path the card ended
+        // up with.
+        loadedValues = captureFormValues();
     }
 
     /**
@@ -257,8 +272,12 @@
         notificationPane.showFromTopProperty();
         notificationPane.setCloseButtonVisible(true);
         notificationPane.getStyleClass().add("dark");
-        // Reset closes the window without saving; it does not clear any field.
+        // Reset closes the window without saving; it does not clear any field. If the card holds
+        // unsaved changes it asks first, and declining leaves the card open as it was.
         reset.setOnAction((event) -> {
+            if (!confirmDiscardChanges()) {
+                return;
+            }
             Stage stage = (Stage) reset.getScene().getWindow();
             stage.close();
         });
@@ -548,6 +567,19 @@
                 imageOptions.show(profilePhoto, event.getScreenX(), event.getScreenY());
             }
         });
+
+        // Closing the window from its title bar goes through the same check as Reset. The controls
+        // have no scene yet at this point, so the check is attached once the card is placed in a
+        // window.
+        editEmployee.sceneProperty().addListener((sceneObservable, oldScene, newScene) -> {
+            if (newScene == null) {
+                return;
+            }
+            guardCloseRequests(newScene.getWindow());
+            newScene.windowProperty().addListener((windowObservable, oldWindow, newWindow) -> {
+                guardCloseRequests(newWindow);
+            });
+        });
     }
 
     /**
@@ -565,4 +597,83 @@
         }
     }
 
+    /**
+     * Attaches the unsaved-changes check to the window's close requests. Requests from the title
+     * bar ask first; Stage.close(), used by Reset and after a successful save, raises no request
+     * and so never asks a second time.
+     */
+    private void guardCloseRequests(javafx.stage.Window window) {
+        if (window == null || window == guardedWindow) {
+            return;
+        }
+        guardedWindow = window;
+        window.addEventHandler(javafx.stage.WindowEvent.WINDOW_CLOSE_REQUEST, closeEvent -> {
+            if (!confirmDiscardChanges()) {
+                closeEvent.consume();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the card may close: either nothing changed since setEmployee filled it, or
+     * the user agreed to discard the changes. Dismissing the dialog counts as declining.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "This employee card has changes that have not been saved. Close it and discard them?",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle("Unsaved changes");
+        alert.setHeaderText(null);
+        return alert.showAndWait().filter(choice -> choice == ButtonType.OK).isPresent();
+    }
+
+    /**
+     * Compares the form with the values kept by setEmployee. A card that was never filled has no
+     * baseline and reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(captureFormValues());
+    }
+
+    /**
+     * Reads every editable control the way the save handler would send it: text is trimmed, the
+     * department is taken by code and the photo by the path the next save would read.
+     */
+    private Map<String, String> captureFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("firstName", textOf(firstName));
+        values.put("middleName", textOf(middleName));
+        values.put("lastName", textOf(lastName));
+        values.put("payrollNumber", textOf(payrollNumber));
+        values.put("phoneNumber", textOf(phoneNumber));
+        values.put("email", textOf(emailAddress));
+        values.put("kra", textOf(kraPin));
+        values.put("nssf", textOf(nssfNumber));
+        values.put("nhif", textOf(nhifNumber));
+        values.put("jobTitle", textOf(jobTitle));
+        values.put("bank", textOf(bank));
+        values.put("bankBranch", textOf(bankBranch));
+        values.put("bankAccount", textOf(bankAccountNo));
+        values.put("basicSalary", textOf(basicSalary));
+        values.put("hod", hod.isSelected() + "");
+        values.put("paysPAYE", paysPaye.isSelected() + "");
+        values.put("paysNHIF", paysNHIF.isSelected() + "");
+        values.put("paysNSSF", paysNSSF.isSelected() + "");
+        values.put("suspendPay", suspendPay.isSelected() + "");
+        Department selected = department.getValue();
+        values.put("department", selected == null ? "" : selected.getCode() + "");
+        String method = paymentMethod.getValue();
+        values.put("paymentMethod", method == null ? "" : method);
+        values.put("photo", imagePath);
+        return values;
+    }
+
+    private String textOf(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
 }
